The contact picking screen gives no clue when it shows or does nothing. An empty list looks the same whether the address book has not arrived, is really empty, or had every contact filtered out. A tap that fits none of the pick modes is dropped silently. The log should state the cause in both situations, without revealing names or mail addresses, so that such cases can be diagnosed.

When showList ends up with an empty contacts list, it makes tvNoContacts visible and hands the empty list to the adapter. That is the only trace. Three different situations lead there: source.value is still null, source.value is an empty collection, or source.value holds contacts and none of them has what is to be picked. They call for different investigations, namely of the load, of the account's address book, or of the contacts' data, yet nothing separates them afterwards. onContactPicked has a similar gap. Its comment says outright that the tap does nothing when no case matches, so wrong arguments from a calling screen look just like a dead list row.

I want showList to work out the reason at the point where the empty state is decided, because source and the filtered contacts are both at hand there. Logging in the observers or in the load would only tell me that data arrived, not what was left after filtering. I read source.value again instead of restructuring the filter code above. showList probably runs only on the main thread, where LiveData also changes its value, so the second read should see the same value as the filter did. For the tap, an else branch at the end of the when is the natural place, since it runs exactly when every case has been passed over.

Two inputs make the difference concrete. If pickMail is true on the app tab and source.value holds 12 contacts without any mail address, contacts.size is 0 and today only the empty text appears. With the change, the text still appears and a debug line says that none of the 12 loaded contacts passed the filter, along with deviceTab=false, pickMail=true and pickAddress=false. If isSendTo is true and both pick flags are false, a tap leaves no trace today. With the change, it still navigates nowhere, but a warning reports isSendTo=true and whether an email argument was set.

The levels differ on purpose. An empty list is often normal, for example before the first load arrives, and showList can run several times in a row, so Log.d is enough. A tap that matches no case points to wrong arguments, which justifies Log.w. These are people's contacts, so the messages carry only counts and flags. For the email argument I log whether it is null, never its value. A filled list logs nothing.

The comment in onContactPicked has to change as well, because a tap without a matching case now leaves a warning. A test should pin down the three reasons for null, empty and fully filtered sources, and check that a non-empty result logs nothing. It should also check that an unmatched tap gives one warning, sets no fragment result and does not navigate. Finally, no message may contain the contact's name or address.

@@ -9,6 +9,7 @@
 package de.pelraro.android.mailapp.addressbook
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -145,12 +146,28 @@
         // ArrayList gives sortWith a mutable list.
         contacts.sortWith(ContactNameComparator())
         binding.tvNoContacts.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        if (contacts.isEmpty()) {
+            // The screen looks the same in all three cases, so the log tells them apart. Only
+            // counts and flags are logged, never names or addresses.
+            val loaded = source.value
+            val reason = when {
+                loaded == null -> "contacts not loaded yet"
+                loaded.isEmpty() -> "loaded address book is empty"
+                else -> "none of ${loaded.size} loaded contacts passed the filter"
+            }
+            Log.d(
+                TAG,
+                "Empty contact list: $reason (deviceTab=${isDeviceTab()}, " +
+                    "pickMail=${args.pickMail}, pickAddress=${args.pickAddress})"
+            )
+        }
         adapter.setData(contacts)
     }
 
     private fun onContactPicked(contact: Contact) {
         // The cases are tried in order. Adding a mail's address to a contact wins over both pick
-        // modes, and pickAddress wins over pickMail. When none matches, the tap does nothing.
+        // modes, and pickAddress wins over pickMail. When none matches, the tap only logs a
+        // warning.
         when {
             !args.isSendTo && args.email != null -> {
                 contactDetailsViewModel.setContact(contact)
@@ -177,10 +194,21 @@
                     navigateTo(PresentationDestination.PickContactDetails(!isDeviceTab()))
                 }
             }
+            else -> {
+                // The arguments ask for nothing that a pick could deliver. The mail address itself
+                // stays out of the log.
+                Log.w(
+                    TAG,
+                    "Picked contact ignored, no pick mode applies " +
+                        "(isSendTo=${args.isSendTo}, hasEmail=${args.email != null})"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PickContactFragment"
+
         /**
          * Tab positions in llContainer: the app list is first and the device list second.
          */
